When the wound treatment list reloads, for instance after a treatment has been changed, it starts again from the first page. A care worker who scrolled back to an older visit and opened it loses their place and has to scroll and page down to it again, which is tiresome on long records.

After a reload, the list should come back to the treatment that was last opened, fetching earlier pages again as needed. If that treatment is no longer within the range loaded before, the list should start at the top. Starting a new treatment should also leave the list at the top.

The reload is deliberately blunt. refreshData sets page to 0 and treatments to null, so the next load asks for page 1 and replaces whatever was there. That is right for correctness, since any row may have changed, but it also throws away the only record of how far the reader had got. Nothing in openTreatmentDetail notes which treatment was chosen either, so there is nothing to go back to.

Take a record with 25 treatments, visits 25 down to 1, probably newest first. The reader has paged through all three pages and opens visit 8, which sits at index 17. Today a reload leaves page at 0, then page 1 brings visits 25 to 16, and the list ends there. Visit 8 is a page further down, and the reader has to find it by hand.

I need two facts to survive the reload: which treatment was opened, and how many pages were loaded. For the first I keep the visit number, taken in openTreatmentDetail. An index would be simpler, but an index goes wrong as soon as a treatment is added or deleted above it, whereas the visit number moves with the treatment. I hold it as an Integer so that null can mean nothing has been opened, without reserving a number as a marker.

The second fact is returnPage, captured in refreshData just before page is cleared. It does two jobs: it says a return is pending, and it bounds how far the search may go. Without a bound, a deleted treatment would make the list fetch the whole record in a vain search. I take the larger of returnPage and page, because a second reload may arrive while the first is still under way. If the first set returnPage to 3 and page is back at 1, the second must still remember 3.

The search belongs at the end of showTreatments, once the batch has been merged and handed to the adapter, because a scroll to an index only makes sense when that row exists. With the example, page 1 holds no visit 8, page 1 is below 3 and the batch of ten says more may follow, so the list moves to its last row. Page 2 adds visits 15 to 6, visit 8 is found at index 17, the list scrolls there and returnPage goes back to 0. The search ends there and does not go on to page 3.

For the pages in between I could call the page load directly from the search. I prefer to bring the load-more row into view and let the adapter ask as it does for a scrolling reader. The adapter probably makes its request when that row is shown, so a direct call alongside it could fetch two pages at once. This relies on the adapter's item count including the load-more row and on its positions matching list indices; both are likely but still have to be checked.

The search must also know when no more pages are coming. showTreatments already works that out for setLoading, so I give the result a name and pass it on instead of writing the multiple-of-ten rule twice. The merged size would not do: twenty rows followed by an empty third batch still make twenty, which looks like a full page although paging has ended.

If visit 8 has been deleted, the three pages come back with 24 treatments. The last batch has four items, so the search stops, clears returnPage and scrolls to the top, which is where a reload leaves the reader today. The bound has one cost: if treatments were added elsewhere and push the opened one past the last page loaded before, it is not found and the list also starts at the top. I accept that in exchange for never reading further than the reader already had.

Starting a new treatment is a different intent, because the reader will want to see the new entry. openCreateTreatment therefore forgets the opened visit and cancels any pending return. Clearing both together matters, since the search compares against the opened visit whenever returnPage is not 0. A first opening from the wound care detail screen has no opened visit, so returnPage stays 0 and the search returns at once. I leave the opened visit out of the saved state; if the activity is recreated, a later reload simply starts at the top.

Tests should pin down the example: three pages loaded, visit 8 opened, a reload, and visit 8 on screen after page 2. Others should cover a deleted treatment ending at the top, a reload after starting a new treatment staying at the top, two reloads in quick succession, and a later page loaded by ordinary scrolling not moving the list once the return is done.

@@ -79,6 +79,18 @@
      */
     private ArrayList<ACWoundTreatment> treatments;
 
+    private LinearLayoutManager layoutManager;
+    /**
+     * Visit number of the treatment opened last, which a reload scrolls back to; null when none
+     * was opened or a new treatment was started since.
+     */
+    private Integer openedVisitNumber;
+    /**
+     * Last page to search for the opened treatment during a reload; 0 means the list is not on its
+     * way back to a treatment.
+     */
+    private int returnPage = 0;
+
     @Override
     protected void onInitialize( Bundle savedInstanceState ) throws Exception
     {
@@ -187,6 +199,10 @@
     @Override
     public void refreshData()
     {
+        // Remembers how far the list had been loaded. The larger value wins, so a second refresh
+        // during a reload does not shorten the search.
+        returnPage = openedVisitNumber == null ? 0 : Math.max( returnPage, page );
+
         // Clearing page and list makes the next load request page 1 and replace rather than
         // append.
         page = 0;
@@ -231,7 +247,8 @@
         adapter.setClickListener( this );
 
         recyclerView = findViewById( R.id.wound_treatment_recycler_view );
-        recyclerView.setLayoutManager( new LinearLayoutManager( this ) );
+        layoutManager = new LinearLayoutManager( this );
+        recyclerView.setLayoutManager( layoutManager );
         recyclerView.setAdapter( adapter );
     }
 
@@ -313,7 +330,8 @@
     {
         // Keeps the load-more row only for a non-zero multiple of 10 items: 10 or 20 keep it, 7 or
         // 0 end paging.
-        adapter.setLoading( treatments.size() > 0 && (treatments.size() % 10) == 0 );
+        boolean mayHaveMore = treatments.size() > 0 && (treatments.size() % 10) == 0;
+        adapter.setLoading( mayHaveMore );
         // Page 0 or 1, no current list, or the current list itself, starts a new list. Later pages
         // are appended to it.
         if( page <= 1 || this.treatments == null || treatments == this.treatments )
@@ -337,10 +355,45 @@
         // Only this batch is checked for missing names; earlier batches were handled when they
         // arrived.
         loadCreatorNames( treatments );
+
+        returnToOpenedTreatment( mayHaveMore );
+    }
+
+    private void returnToOpenedTreatment( boolean mayHaveMore )
+    {
+        if( returnPage == 0 )
+        {
+            return;
+        }
+
+        for( int i = 0; i < treatments.size(); i++ )
+        {
+            if( openedVisitNumber.equals( treatments.get( i ).getVisitNumber() ) )
+            {
+                returnPage = 0;
+                layoutManager.scrollToPositionWithOffset( i, 0 );
+                return;
+            }
+        }
+
+        if( mayHaveMore && page < returnPage )
+        {
+            // Brings the load-more row into view, so the adapter itself asks for the next page.
+            layoutManager.scrollToPosition( adapter.getItemCount() - 1 );
+            return;
+        }
+
+        // Not within the pages loaded before, e.g. deleted: start at the top.
+        returnPage = 0;
+        layoutManager.scrollToPosition( 0 );
     }
 
     private void openCreateTreatment()
     {
+        // A new treatment should be seen at the top, so the list no longer returns to an old one.
+        openedVisitNumber = null;
+        returnPage = 0;
+
         Intent intent = new Intent( this, ACWoundTreatmentCreateActivity.class );
         Bundle extras = createClientExtras();
         SerializableBundleSerializer.putSerializable( woundCare, extras );
@@ -353,6 +406,8 @@
 
     private void openTreatmentDetail( ACWoundTreatment treatment )
     {
+        openedVisitNumber = treatment.getVisitNumber();
+
         Intent intent = new Intent( this, ACWoundTreatmentDetailActivity.class );
         Bundle extras = createClientExtras();
         SerializableBundleSerializer.putSerializable( woundCare, extras );
